The UI-thread task that carries out page requests picks its action from a bare integer, and every id other than 0 and 1 opens the wallet. A mistyped or future id would therefore launch the wallet screen, a visible and surprising side effect, instead of doing nothing. The three actions are also written inline in one switch, each repeating its own page check.

Give the requests explicit ids. Only the wallet id should open the wallet, and unknown ids should be ignored. The existing ids 0, 1 and 2 must keep behaving exactly as they do today.

Today `run` switches on `$r8$classId` with two explicit cases and a `default`. Case 0 dismisses the fragment. Case 1 turns loading off and hides the error overlay. The `default` branch gets the fragment's context and launches `WalletActivity.createWalletIntent(n)` through `getResultLauncher()`. Each branch opens with its own `if (fragment.isAllowedPage(gameJsBridge.webView))` and wraps the real work in a try that hands any Throwable to `AppUtils.createFailure`. The header comment describes this accurately, including the fact that "any other id opens the wallet".

The weakness is that `default`. The bridge sends ids 0, 1 and 2, so 2 is the wallet request in practice. But the task treats 2, 3, 7 and -1 all the same way. If a new request is added to the bridge and the matching case here is forgotten, or a wrong number is passed, the user sees the wallet open. Opening an activity is the most intrusive of the three actions, so it is the worst one to be the fallback. The ids are also bare numbers at both ends, and nothing ties "2" to "wallet" except the order of the cases.

I want named constants for the three requests, with values equal to what callers already pass: 0 for dismiss, 1 for finishing loading, 2 for the wallet. The switch then gets an explicit wallet case, and any id outside that set does nothing. The constructor keeps its signature and the public fields `$r8$classId`, `bridge` and `host` keep their names, so every existing construction in the bridge still compiles and selects the same action.

While I'm reshaping `run`, I'll pull the three action bodies into private static helpers and do the page check once, up front. The three copies of `if (fragment.isAllowedPage(...))` are identical, and one check before dispatch reads more clearly. It also keeps the rule from the existing comment in one place: the check happens on the UI thread when the task runs, not when the JavaScript call arrived. That comment moves up to sit on the single check.

One ordering question: should an unknown id still call `isAllowedPage`? Nothing would follow the check either way. I'll test the id first so an unknown request touches nothing on the fragment. `isAllowedPage` probably has no side effects, but skipping it for a request that does nothing is the safer reading of "ignored". For known ids the order of calls is unchanged: page check first, then the action.

I also considered simply changing `default` to `case 2` and leaving the switch otherwise as is. That fixes the fallback but keeps the magic numbers and the triplicated guard. The task is meant to be the readable map from bridge request to fragment action, so a small rewrite that names the requests is worth it. A lookup table or enum would be heavier than three ints and would change how the constructor is called, which I want to avoid.

The helpers keep each action's details exactly. `dismiss` wraps `fragment.dismiss()` in the same try/catch. `finishLoading` calls `setLoading(false)` outside the try, so loading is still switched off even if hiding the overlay throws, and it still treats a null `getBinding()` as nothing to hide. `openWallet` still skips the launch when `getContext()` returns null and still passes `null` as the launch options. Failures still go to `AppUtils.createFailure` and the result is dropped, as before. I'll update the header comment, since its "any other id opens the wallet" sentence becomes false.

Two examples show the difference. With id 2 and an allowed page plus attached context, the old code reaches `default` and launches the wallet intent, and so does the new code through the wallet case, so nothing changes. With id 5 and an allowed page, the old code also reaches `default` and opens the wallet. The new code sees that 5 is not a known request and returns before calling `isAllowedPage` or touching the fragment. Ids 0 and 1 behave as before: with a disallowed page nothing happens, and with an allowed page the fragment is dismissed, or loading ends and the overlay is hidden.

A test should build the task with each of 0, 1 and 2 against a fake fragment and assert that exactly one matching method is called when `isAllowedPage` returns true, and none when it returns false. It should also pin that the wallet launch is skipped when the context is null, and that `setLoading(false)` still happens when `getBinding()` throws. Finally, it should build the task with an unknown id such as 3 or -1 and assert that neither the launcher nor `isAllowedPage` is touched.

The bridge keeps passing the literals 0, 1 and 2. Switching it to the new constants would be a natural follow-up, but it is outside this class and not required, because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * Runnable that GameJsBridge sends to the UI thread to carry out one page request on its
- * GameWebFragment2. The id chooses the request: 0 dismisses the fragment, 1 ends loading and hides
- * the error overlay, and any other id opens the wallet through the fragment's result launcher.
- * Each action first checks isAllowedPage for the bridge's WebView and does nothing if the check
+ * GameWebFragment2. The id chooses the request: ACTION_DISMISS (0) dismisses the fragment,
+ * ACTION_FINISH_LOADING (1) ends loading and hides the error overlay, and ACTION_OPEN_WALLET (2)
+ * opens the wallet through the fragment's result launcher. Any other id is ignored. Each known
+ * request first checks isAllowedPage for the bridge's WebView and does nothing if the check
  * fails. Throwables are caught and turned into failure values that are dropped, so a page request
  * cannot crash the UI thread.
  */
@@ -21,6 +22,11 @@
     public final GameJsBridge bridge;
     public final GameWebFragment2 host;
 
+    // Request ids; the values match what GameJsBridge passes.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_FINISH_LOADING = 1;
+    public static final int ACTION_OPEN_WALLET = 2;
+
     public GameBridgeTask(GameWebFragment2 gameWebFragment2, GameJsBridge gameJsBridge, int i) {
         this.$r8$classId = i;
         this.host = gameWebFragment2;
@@ -30,60 +36,71 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.$r8$classId;
+        // An id that names no request is ignored instead of falling through to the wallet.
+        if (!isKnownAction(i)) {
+            return;
+        }
         GameJsBridge gameJsBridge = this.bridge;
         GameWebFragment2 fragment = this.host;
+        // The page check runs on the UI thread at execution time, not when the JavaScript
+        // call arrived. It is made once here for every known request.
+        if (!fragment.isAllowedPage(gameJsBridge.webView)) {
+            return;
+        }
         switch (i) {
-            case 0:
-                // The page check runs on the UI thread at execution time, not when the JavaScript
-                // call arrived.
-                if (fragment.isAllowedPage(gameJsBridge.webView)) {
-                    try {
-                        fragment.dismiss();
-                        return;
-                    } catch (Throwable th) {
-                        AppUtils.createFailure(th);
-                        return;
-                    }
-                }
+            case ACTION_DISMISS:
+                dismiss(fragment);
                 return;
-            case 1:
-                if (fragment.isAllowedPage(gameJsBridge.webView)) {
-                    // Loading is turned off outside the try, so it happens even if hiding the
-                    // overlay fails.
-                    fragment.setLoading(false);
-                    try {
-                        ErrorOverlayBinding errorOverlayBinding = fragment.getBinding();
-                        // A null binding, for example once the view is gone, leaves nothing to
-                        // hide.
-                        if (errorOverlayBinding != null) {
-                            errorOverlayBinding.getErrorOverlay().setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable th2) {
-                        AppUtils.createFailure(th2);
-                        return;
-                    }
-                }
+            case ACTION_FINISH_LOADING:
+                finishLoading(fragment);
+                return;
+            case ACTION_OPEN_WALLET:
+                openWallet(fragment);
                 return;
             default:
-                if (fragment.isAllowedPage(gameJsBridge.webView)) {
-                    try {
-                        Context n = fragment.getContext();
-                        // With no attached context there is nothing to launch from, so the request
-                        // is ignored.
-                        if (n != null) {
-                            androidx.activity.result.ActivityResultLauncher activityResultLauncher = fragment.getResultLauncher();
-                            activityResultLauncher.launch(WalletActivity.createWalletIntent(n), null);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable th3) {
-                        AppUtils.createFailure(th3);
-                        return;
-                    }
-                }
                 return;
         }
     }
+
+    private static boolean isKnownAction(int id) {
+        return id == ACTION_DISMISS || id == ACTION_FINISH_LOADING || id == ACTION_OPEN_WALLET;
+    }
+
+    private static void dismiss(GameWebFragment2 fragment) {
+        try {
+            fragment.dismiss();
+        } catch (Throwable th) {
+            AppUtils.createFailure(th);
+        }
+    }
+
+    private static void finishLoading(GameWebFragment2 fragment) {
+        // Loading is turned off outside the try, so it happens even if hiding the
+        // overlay fails.
+        fragment.setLoading(false);
+        try {
+            ErrorOverlayBinding errorOverlayBinding = fragment.getBinding();
+            // A null binding, for example once the view is gone, leaves nothing to
+            // hide.
+            if (errorOverlayBinding != null) {
+                errorOverlayBinding.getErrorOverlay().setVisibility(View.GONE);
+            }
+        } catch (Throwable th) {
+            AppUtils.createFailure(th);
+        }
+    }
+
+    private static void openWallet(GameWebFragment2 fragment) {
+        try {
+            Context n = fragment.getContext();
+            // With no attached context there is nothing to launch from, so the request
+            // is ignored.
+            if (n != null) {
+                androidx.activity.result.ActivityResultLauncher activityResultLauncher = fragment.getResultLauncher();
+                activityResultLauncher.launch(WalletActivity.createWalletIntent(n), null);
+            }
+        } catch (Throwable th) {
+            AppUtils.createFailure(th);
+        }
+    }
 }
